If the thermometer drops its connection right after connecting, the wake-up commands and parameter request still go out, and after a quick reconnect they mix with the new sequence. Commands from a lost connection should never be sent, so each connection gets one start-up sequence.

When services are discovered for the saved device, onServicesDiscovered queues three delayed messages on mHandler: WakeUp at 100 ms, WakeUp again at 300 ms, and DeviceStatus at 900 ms. The spacing matters, because the parameter request is meant to follow both wake-ups. When the same device disconnects, onDisConnected tells the home fragment, disables the settings controls and calls initPermission to search again, but it leaves whatever is still queued in place. Those messages belong to a connection that no longer exists, yet they fire anyway.

Take a discovery at 0 ms and a drop at 50 ms. Today both wake-ups and the request still run at 100, 300 and 900 ms with nothing connected; with the queue cleared on disconnect, none of them run. Now take a drop at 200 ms and a new discovery at 700 ms. Today the new link sees wake-ups at 800 and 1000 ms, but the old request lands at 900 ms, between them, and a second request follows at 1600 ms. The stale wake-up at 300 ms also fires while the device is gone. With the change, the new connection gets exactly 800, 1000 and 1600 ms.

I prefer removing the pending messages to checking a connected state when each one fires. In the second example such a check would pass at 900 ms, because the device is connected again by then, so the early request would still slip through. I remove only WakeUp and DeviceStatus, not everything on the handler, since other messages there have their own purpose. I also clear them just before queuing, so a repeated discovery without a disconnect in between restarts the sequence and does not double it.

The clearing has to stay inside the MAC check, so another device's disconnect does not cancel this device's start-up. A message already being handled when the drop arrives cannot be recalled, which is acceptable. A test should pin down a drop before 100 ms, a drop and rediscovery within 900 ms, a disconnect from a different MAC that leaves the sequence intact, and an undisturbed connection that keeps its 100, 300 and 900 ms timing.

@@ -311,9 +311,11 @@
 
     override fun onDisConnected(mac: String, code: Int) {
         super.onDisConnected(mac, code)
-        // Disconnects from other MACs are ignored. For this device, the home fragment is told,
-        // settings controls are disabled, and initPermission starts a new search.
+        // Disconnects from other MACs are ignored. For this device, start-up commands still
+        // waiting are dropped, the home fragment is told, settings controls are disabled, and
+        // initPermission starts a new search.
         if (mac.equals(mDevice!!.mac, ignoreCase = true)) {
+            removeStartCommands()
             homeFragment?.onDisConnect()
             setFragment?.setEventEnAble(false)
             initPermission()
@@ -335,11 +337,21 @@
             homeFragment?.onConnect()
             setFragment?.setEventEnAble(true)
             // Timeline after discovery: wake-up at 100 ms and again at 300 ms, then the parameter
-            // request at 900 ms.
+            // request at 900 ms. Leftovers of an earlier discovery are dropped first.
+            removeStartCommands()
             mHandler.sendEmptyMessageDelayed(WakeUp, 100)
             mHandler.sendEmptyMessageDelayed(WakeUp, 300)
             mHandler.sendEmptyMessageDelayed(DeviceStatus, 900)
         }
+    }
+
+    /**
+     * Drops the queued wake-up commands and parameter request, so that those of a lost connection
+     * are not sent later. Other handler messages stay queued.
+     */
+    private fun removeStartCommands() {
+        mHandler.removeMessages(WakeUp)
+        mHandler.removeMessages(DeviceStatus)
     }
 
     override fun bleOpen() {
